The column popup lines its list up with the anchor view only the first time it is positioned. If the anchor has moved by the next showing, or had not been laid out at that first call, the list stays in the wrong place for the life of the popup. Nothing keeps the list on screen either: near a side or the bottom it is cut off or squeezed. The list should sit at the anchor on every showing, follow it while open, open above it when there is no room below, and stay within the screen. Existing callers must keep working unchanged.

updatePopContentPosition does all the placement work today, and it does it once. The first call sets hasUpdate to true, reads the global visible rect of mRelativeView and turns it into topMargin and leftMargin on llContainer. Every later call finds the flag set and does nothing. The popup therefore keeps the anchor position that it saw at that one moment.

That causes two kinds of stale placement. If the anchor moves between two showings, the list opens where the anchor used to be. If the first call comes before the anchor has been laid out, rect stays empty, the margins come only from the dp offsets and the status bar height, and hasUpdate prevents any later correction. The second case is worse, because the list is never right at all.

The arithmetic also has no limits. Take a screen 1080 px wide and 2160 px high, a status bar of 72 px and a density of 3, so that 6dp is 18 px and 55dp is 165 px. For an anchor spanning 900 to 1020 horizontally and 150 to 210 vertically, the present lines give topMargin 210 + 18 - 72 = 156 and leftMargin 900 + 60 - 165 = 795. If the list is 330 px wide, it needs to reach 1125, which is 45 px more than the screen has.

With limits in place, the same anchor keeps topMargin 156, while leftMargin becomes the smaller of 795 and 1080 - 330 = 750. If a later layout moves the anchor to 270 to 330 vertically, the present lines still answer 156, whereas reading the rect again gives 330 + 18 - 72 = 276. An anchor well inside the screen gets exactly the margins it gets now, because I keep both original expressions, including the point at which they are truncated to Int.

The vertical direction needs a decision as well as a limit. Simply pushing the list up until it fits would cover the anchor, so I try the space above first. With an anchor at 1980 to 2040 and a list 500 px high, the position below is 1986, and 1986 + 500 exceeds the 2088 px left under the status bar. The position above is 1980 - 18 - 72 - 500 = 1390, which leaves the same 18 px gap on the other side. Only when neither side fits does the list get aligned with the bottom of the available height, and its margin never drops below 0.

Those checks need the size of llContainer before the popup has been laid out, so the container has to be measured explicitly. I don't want to read its current width and height, because they are 0 before the first layout and out of date after rows are shown or hidden. ViewGroup.getChildMeasureSpec derives the specs from the container's own layout params and the popup's width and height, which are probably the screen size. The current margins play no part in that, so an earlier placement near an edge cannot shrink the measured result. I still have to check that the layout gives the container a fixed or wrapping width, because one that fills its parent would always end up at leftMargin 0.

Removing the guard alone would leave correct placement to whoever remembers to call the method at the right time. MyStockMoreColumnActivity does call updatePopContentPosition, but the popup knows better than its caller when it appears. I therefore listen for contentView being attached to a window and place the container there. This works whichever show method is used, so I don't have to override each of them.

While the popup is attached, a global layout listener on the anchor's viewTreeObserver repeats the placement. A plain layout change listener on the anchor would miss the case where a parent moves and carries the anchor along with unchanged local bounds. The global listener is removed when contentView is detached, so a dismissed popup does not keep reacting to the activity's layouts. A pure scroll without a layout pass does not trigger it, but the next showing reads the rect again anyway.

Repeated placement must not cause needless work. The container receives its layoutParams again only when one of the two margins differs from the current value, so an unrelated layout in the activity does not force a relayout of the list. There is no feedback loop either, because the popup has its own window, and changing its margins does not run a layout in the anchor's window.

hasUpdate keeps its name but gets a different job. getGlobalVisibleRect returns false when no part of the anchor is visible, and the rect is not usable then. If the container has been placed before, I keep that placement so that an open list does not jump to a corner. If it has never been placed, I go on with whatever rect there is, as the code does now, and a later call can correct it.

For an anchor that has not been laid out, the example screen shows the difference clearly. The present lines compute topMargin 18 - 72 = -54 and leftMargin -165, so the list starts outside the screen and stays there. The new lines limit both margins to 0, and the placement on attachment then uses the real rect. An early call becomes harmless.

showMoreOneColumn changes the height of the list, and the height now influences whether it opens below or above. The activity calls it with both false and true. While the popup is showing, the method should therefore finish by placing the container again. While it is closed nothing extra is needed, because the next attachment measures the rows as they are at that time. The rows it shows and hides, and the selected index, are not affected.

The signatures stay as they are, so the constructor call and the existing method calls still compile. What a caller notices is that repeated calls to updatePopContentPosition now take effect, that the container is placed even without such a call, and that the list may sit above the anchor or shifted sideways near an edge. The file comment says that the call is required and works only once, and both statements become false, so it has to be corrected too.

A test should pin the margins for an anchor with plenty of room, where they must equal today's values, and then for anchors near the left, right and bottom edges. It should also move the anchor between two calls, make the first call before layout, and hide the anchor after a good placement. A further case should show and dismiss the popup, change the activity's layout, and check that the container's margins no longer change. Toggling the rows while the popup is open near the bottom covers the link between list height and placement.

@@ -3,9 +3,9 @@
  * per choice inside the container. The constructor takes a zero-based column index, highlights its
  * row and attaches click listeners. A click on another row stores the new index, recolours the
  * rows and dismisses the popup. Callers can then read the choice as an index, as a one-based
- * column count or as a label. updatePopContentPosition must be called to place the container under
- * the anchor view, and it works only once. showMoreOneColumn shows or hides the rows beyond the
- * first.
+ * column count or as a label. The container is placed at the anchor view whenever the popup is
+ * shown and follows it while the popup is open. updatePopContentPosition places it again on demand.
+ * showMoreOneColumn shows or hides the rows beyond the first.
  */
 package com.sina.lcs.popupwindow
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -37,7 +39,15 @@
      * clicks.
      */
     private var curColumnIndex = 0
+    /**
+     * True once the container has been placed, so there is a placement to keep while the anchor is
+     * not visible.
+     */
     private var hasUpdate = false
+    /**
+     * Registered with the anchor's window only while the popup is attached.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePopContentPosition() }
 
     val curSelectedColumnText: String
         get() = if (curColumnIndex in 0 until columnNames.size) columnNames[curColumnIndex] else columnNames[0]
@@ -65,28 +75,62 @@
         dealColumnSelectedStatus()
 
         initListener()
-    }
-
+        initAnchorTracking()
+    }
+
+    /**
+     * Places the container at the anchor. Each call reads the anchor again. The popup also calls
+     * this itself when it is attached and after every layout of the anchor's window.
+     */
     fun updatePopContentPosition() {
-        // Guard flag: the anchor's rect is read on the first call only.
-        if (!hasUpdate) {
-            hasUpdate = true
-            val layoutParams = contentView.findViewById<LinearLayout>(R.id.llContainer).layoutParams as FrameLayout.LayoutParams
-
-            val rect = Rect()
-            // Without an anchor the rect stays empty, so the margins come only from the dp offsets
-            // and the status bar height.
-            if (mRelativeView != null) {
-                mRelativeView!!.getGlobalVisibleRect(rect)
-            }
-
-            // The 6dp gap is added below the anchor, and the status bar height is removed because
-            // the global rect is counted from the top of the screen.
-            layoutParams.topMargin = (rect.bottom + ScreenUtil.dip2px(mContext, 6f)).toInt() - StatusBarUtil.getStatusBarHeight(mContext)
-            // The left edge starts at the anchor's horizontal centre minus 55dp.
-            layoutParams.leftMargin = (rect.left + rect.width() / 2 - ScreenUtil.dip2px(mContext, 55f)).toInt()
-            contentView.findViewById<LinearLayout>(R.id.llContainer).layoutParams = layoutParams
-        }
+        val rect = Rect()
+        val anchorVisible = mRelativeView?.getGlobalVisibleRect(rect) ?: false
+        // An anchor that is not visible has no usable rect, so an earlier placement is kept.
+        if (!anchorVisible && hasUpdate) {
+            return
+        }
+        hasUpdate = true
+
+        val container = contentView.findViewById<LinearLayout>(R.id.llContainer)
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        // Measured without the current margins, which could shrink the container near an edge.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        container.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height))
+
+        val topMargin = calculateTopMargin(rect, container.measuredHeight)
+        val leftMargin = calculateLeftMargin(rect, container.measuredWidth)
+        if (layoutParams.topMargin != topMargin || layoutParams.leftMargin != leftMargin) {
+            layoutParams.topMargin = topMargin
+            layoutParams.leftMargin = leftMargin
+            container.layoutParams = layoutParams
+        }
+    }
+
+    private fun calculateTopMargin(rect: Rect, containerHeight: Int): Int {
+        // The status bar height is removed because the global rect is counted from the top of the
+        // screen.
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext)
+        val availableHeight = height - statusBarHeight
+        // A 6dp gap separates the container from the anchor on either side.
+        val belowAnchor = (rect.bottom + ScreenUtil.dip2px(mContext, 6f)).toInt() - statusBarHeight
+        if (belowAnchor + containerHeight <= availableHeight) {
+            return Math.max(belowAnchor, 0)
+        }
+        val aboveAnchor = (rect.top - ScreenUtil.dip2px(mContext, 6f)).toInt() - statusBarHeight - containerHeight
+        if (aboveAnchor >= 0) {
+            return aboveAnchor
+        }
+        // Neither side has room, so the container is aligned with the bottom.
+        return Math.max(availableHeight - containerHeight, 0)
+    }
+
+    private fun calculateLeftMargin(rect: Rect, containerWidth: Int): Int {
+        // The left edge starts at the anchor's horizontal centre minus 55dp, within the screen.
+        val leftEdge = (rect.left + rect.width() / 2 - ScreenUtil.dip2px(mContext, 55f)).toInt()
+        return Math.max(Math.min(leftEdge, width - containerWidth), 0)
     }
 
     private fun initListener() {
@@ -122,6 +166,22 @@
         }
     }
 
+    /**
+     * Attachment is observed on the content view, so it does not matter how the popup is shown.
+     */
+    private fun initAnchorTracking() {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePopContentPosition()
+                mRelativeView?.viewTreeObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mRelativeView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+            }
+        })
+    }
+
     private fun dealColumnSelectedStatus() {
         contentView.findViewById<LinearLayout>(R.id.llContainer).childCount.let { count ->
             if (count > 0) {
@@ -150,7 +210,8 @@
     /**
      * The true branch shows the double, three and four column rows and dividers 2 and 3, and the
      * false branch hides them. Other rows are untouched. curColumnIndex is not changed, so a
-     * hidden row can stay the selected one.
+     * hidden row can stay the selected one. An open popup is placed again, because the height of
+     * the container changes.
      */
     fun showMoreOneColumn(showMoreOnColumn: Boolean) {
         if (showMoreOnColumn) {
@@ -166,5 +227,8 @@
             contentView.findViewById<TextView>(R.id.tvDivide3).visibility = View.GONE
             contentView.findViewById<TextView>(R.id.tvFourColumn).visibility = View.GONE
         }
+        if (isShowing) {
+            updatePopContentPosition()
+        }
     }
 }
